When the user picks a different channel or order type in the order summary rows, the screen holding them gets no word of it. The choice goes quietly into the order object, so anything on the screen that depends on it stays out of date until the screen next happens to ask for the data. Let a screen ask to be told when either choice really changes, with the order, including the contact details typed so far, up to date at that moment. Picking the same entry again should not count. Screens that do not ask must see no difference.

The two picker rows finish their work entirely inside this view. When a channel is chosen, the handler stores selection.id and selection.name in the bound order and puts selection.toString() in the row. When an order type is chosen, it stores selection.getValue() and puts the text in the row. After that nothing happens: no method is called that a surrounding screen could take part in, so the screen learns of the choice only when it next calls getData, or reads the order it bound, for some reason of its own.

That matters because the choice is not purely decorative. I know that the order creation screen compares the order type from getData with EnumOrderType.TotalPrePay, and that it pushes a computed figure in through setTotalAmount. Whether anything on that screen should react at once to a new type still has to be decided there, but today it has no means of doing so, short of polling the view.

The cause is simply that the view owns the click handling and the pickers, and offers nothing outward in return. A screen cannot work around it cleanly by putting its own click listener on the rows, since that would replace the handling that opens the picker, and a click comes before the choice anyway. The one moment that counts is inside onItemSelected, which only this class can reach.

So I give the view a listener with two callbacks, one for the channel and one for the order type. I prefer two methods to a single one with a code saying which row it was, because the two choices probably lead to different follow-up work and a screen would otherwise begin with a branch. A single listener slot, replaced by the next call and cleared with null, fits how Android views usually offer such hooks and needs no list to manage.

The next question is what to hand over. Passing the bare data field would be tempting, but it would be subtly wrong: the contact name and phone live in their edit rows and reach the order only when getData copies them. A listener that read linkmanMobile from the bare field could get the number as it was at binding time, not the one just typed. I therefore pass the result of getData, which is the same instance, brought up to date.

That has one side effect I want to be open about. With a listener set, a pick that changes something also writes the typed contact fields into the caller's object earlier than before. The object is already edited in place by the pickers, so this is in keeping with it, but I say so in the comment on the listener field. With no listener set, getData is not called from the pick at all, and the object receives exactly what it receives now.

Then there is the matter of what counts as a change. The picker reports whatever is tapped, including the entry that is already stored. If a screen recalculates or asks the user something on each callback, tapping the same entry should not set that off. So I compare the stored value before and after the write, and call the listener only when they differ. The writing itself stays unconditional, as it is now, so the row text and the stored name are still refreshed.

For the channel, the comparison goes by id and not by name. If the same channel comes back from the loader under a new name, the name is stored and displayed, but the order still belongs to the same channel, and I do not report it. For the order type, I compare the stored value and not the enum constant that it resolves to. An order could carry a value that resolves to some fallback constant; choosing that constant then really does alter the stored value, and it should be reported.

I read both sides of each comparison from the field of the order, once before the assignment and once after, instead of comparing the field with selection.id directly. That way the two sides always have the same type, whatever conversion the assignment may involve, and a small equality helper covers a value that is absent. Using != on the id would be fine for a plain number but would compare identity if the id were an object, so I avoid relying on that.

Take an order whose stored channel id is 7, where the user picks the channel with id 9. At present the order ends up with 9 and the new name, the row shows the new text, and the screen hears nothing. With the new code the order and the row end up the same, and a registered listener then gets onChannelChanged with that order. If the user opens the picker again and taps the entry with id 9, the stored id is 9 before and after, so the row is set again and no callback follows.

The same goes for the type. Suppose the order holds some other value and the user picks TotalPrePay after typing a new phone number. Today enumOrderType becomes TotalPrePay.getValue(), while linkmanMobile keeps its earlier content until getData runs. With a listener in place, onOrderTypeChanged receives an order that has both the new type and the new number. Without one, the outcome is precisely today's.

Order of events is the other thing to get right. The callback comes last, after the fields are stored and the row text is set, and nothing in the method runs after it. A listener can therefore call getData or setTotalAmount, or even bind another order, without this view going on to overwrite what it did. I also keep programmatic calls silent: the listener is about what the user picks, and a screen that binds an order already knows what it has bound.

To keep this readable I move the storing out of the two anonymous picker listeners into two private methods. The channel case sits inside one anonymous class within another, and adding a comparison and a callback at that depth would bury the logic. The pickers then only pass on their selection, and storing, showing and reporting for each choice stand together. I leave typing in the contact rows out of it, since those rows have no picker moment and getData already fetches their text on demand.

A test should pin down that a different channel and a different type each lead to exactly one call of the matching method, with the bound instance and the new values in it. It should check that text typed in the contact rows is present in that instance, that picking the stored entry again leads to no call, and that binding leads to none either. Finally it should confirm that with no listener, or after clearing it with null, a pick still stores the choice and updates the row.

@@ -2,9 +2,10 @@
  * Edits an order summary. Contact name and phone can be typed in, channel and order type are
  * picked from lists, and the total amount is read-only with a dialog explaining where it comes
  * from. bindData keeps the PMSOrderBrife and fills the rows. The pickers write choices straight
- * into that same object, and getData copies the contact fields back and returns it. bindData must
- * come before getData, setTotalAmount or any picker click, since each of these reads data. isValid
- * asks PermissionChecker, and the row sorts at 10.
+ * into that same object, then tell the OnChoiceChangeListener, if one is set, when the choice
+ * differs from the stored one. getData copies the contact fields back and returns the object.
+ * bindData must come before getData, setTotalAmount or any picker click, since each of these reads
+ * data. isValid asks PermissionChecker, and the row sorts at 10.
  */
 package com.syvero.pms.order.view;
 
@@ -34,6 +35,27 @@
 
 public class PMSOrderBrifeEditView extends LinearLayout implements View.OnClickListener, FormItem{
 
+    /**
+     * Told when the user settles on a different channel or order type, so that the screen around
+     * this view can refresh what depends on it without waiting until it next calls getData.
+     * <p>
+     * The object handed over is the one given to bindData. The choice is already stored in it and
+     * shown in its row, and the contact name and phone typed so far have been copied into it.
+     * Typing in the contact rows is not reported, and neither are bindData and setTotalAmount.
+     */
+    public interface OnChoiceChangeListener {
+
+        /**
+         * The order now has another channel id.
+         */
+        void onChannelChanged(PMSOrderBrife brife);
+
+        /**
+         * The order now has another order type.
+         */
+        void onOrderTypeChanged(PMSOrderBrife brife);
+    }
+
     private Context context;
     private PMSFormEditView contactNameView;
     private PMSFormEditView contactPhoneView;
@@ -45,6 +67,11 @@
      * order type.
      */
     private PMSOrderBrife data;
+    /**
+     * Null when nobody asked to be told. While one is set, a pick that changes the order also
+     * copies the typed contact fields into data, because the listener is given getData().
+     */
+    private OnChoiceChangeListener choiceChangeListener;
 
     public PMSOrderBrifeEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +113,16 @@
         data.linkmanMobile = this.contactPhoneView.getText();
         // Returns the same instance passed to bindData, not a copy.
         return data;
+    }
+
+    /**
+     * Sets who is told when the user picks a different channel or order type. There is one
+     * listener at a time; a later call replaces the earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        this.choiceChangeListener = listener;
     }
 
     public void setTotalAmount(double amount) {
@@ -114,11 +151,7 @@
                             ListPicker.create(channelView.getTitle(), ds, new ListPicker.OnItemSelectListener<Channel>() {
                                 @Override
                                 public void onItemSelected(Channel selection) {
-                                    // Both the channel id and name are stored, so the order and
-                                    // the displayed text stay in step.
-                                    data.pmsChannelID = selection.id;
-                                    data.pmsChannelName = selection.name;
-                                    channelView.setText(selection.toString());
+                                    applyChannel(selection);
                                 }
                             }).show(((Activity) context).getFragmentManager());
                         }
@@ -138,10 +171,7 @@
             ListPicker.create(orderTypeView.getTitle(), Arrays.asList(EnumOrderType.values()), new ListPicker.OnItemSelectListener<EnumOrderType>() {
                 @Override
                 public void onItemSelected(EnumOrderType selection) {
-                    // Stores the enum's numeric value in the order but shows its toString in the
-                    // row.
-                    data.enumOrderType = selection.getValue();
-                    orderTypeView.setText(selection.toString());
+                    applyOrderType(selection);
                 }
             }).show(((Activity) context).getFragmentManager());
         } else if (v.getId() == PmsResourceIds.id.pms_order_total_amount && (context instanceof Activity)) {
@@ -163,4 +193,38 @@
         // A fixed sort key of 10, ahead of the 1000 default that AbsListItemBase rows get.
         return 10;
     }
+
+    private void applyChannel(Channel selection) {
+        Object previousId = data.pmsChannelID;
+        // Both the channel id and name are stored, so the order and the displayed text stay in
+        // step.
+        data.pmsChannelID = selection.id;
+        data.pmsChannelName = selection.name;
+        channelView.setText(selection.toString());
+
+        // The id decides: the same channel under a new name is stored but not reported.
+        boolean changed = !isSame(previousId, data.pmsChannelID);
+        if (changed && choiceChangeListener != null) {
+            choiceChangeListener.onChannelChanged(getData());
+        }
+    }
+
+    private void applyOrderType(EnumOrderType selection) {
+        Object previousType = data.enumOrderType;
+        // Stores the enum's numeric value in the order but shows its toString in the row.
+        data.enumOrderType = selection.getValue();
+        orderTypeView.setText(selection.toString());
+
+        boolean changed = !isSame(previousType, data.enumOrderType);
+        if (changed && choiceChangeListener != null) {
+            choiceChangeListener.onOrderTypeChanged(getData());
+        }
+    }
+
+    /**
+     * Compares two values read from the same field of the order, before and after a pick.
+     */
+    private static boolean isSame(Object before, Object after) {
+        return before == null ? after == null : before.equals(after);
+    }
 }
